Equality in the five inline formats is harder to read than the rule behind it. Each format's equals has two branches and a trailing return to answer one question, whether the other object is the same format. The same explanation is then repeated, in varying words, in the comments of every class. A reader has to compare five copies to be sure none differs. Please reduce each equality method to the single condition it depends on, and explain the rule, including its link to hashCode, in one place. Results of equals and the hashCode values must stay exactly as they are.

The rule for these formats is small: two values are equal when they are the same kind of format. The code takes a long way round to say it. Each of the five equals methods opens with an identity check that returns true, follows with a negated instanceof that returns false, and ends with an unconditional return true. That is three exits for one yes-or-no question, repeated for Bold, InlineCode, Italic, StrikeThrough and Underline.

That three-step shape makes sense when a class has fields. The identity check then saves comparing them, the type test guards a cast, and the last line compares the contents. Here there is no cast and no content to compare. The comment in Bold says so itself: the type match alone decides equality. So the final return true is just what remains once the type test has passed, and the structure suggests a comparison that never happens.

The identity check adds nothing either. When this == other holds, other is a non-null instance of the class whose method is running, so the instanceof that follows must succeed and the method returns true anyway. The comments in Bold and Underline already admit this. I see no performance case for keeping it, since a type test against a single class is about as cheap as the reference comparison it would skip.

With both extras gone, each body becomes one expression, for example return other instanceof InlineFormat.Bold. I want the positive form because it reads as the rule does: equal if it is a Bold. The negated version makes the reader invert a condition and then check that the fall-through returns the opposite value. It is easy to get right, but across five copies it is five more chances to overlook a slip.

Null needs a moment's thought, because the parameter is marked @Nullable. Take a Bold compared with null. Today this == other is false, null instanceof InlineFormat.Bold is false, the negation is true, and the method returns false. In the shorter form, null instanceof InlineFormat.Bold is false and that value is returned directly. The answer is the same, and no separate null guard is needed because instanceof already handles it.

The case of two separate objects matters as well, since the header says the public constructors allow more than the shared INSTANCE. For new InlineFormat.Bold() against InlineFormat.Bold.INSTANCE, the identity check fails today, the negated test is false, and the last line returns true. Under the single expression the type test gives true at once. Both objects hash to -1083856946 before and after, so one still finds the other in a hashed collection.

For two different formats, take InlineCode compared with Italic.INSTANCE. Now the identity check fails, the negated test succeeds, and the result is false; afterwards the instanceof alone gives false. Their hash codes, -2060361041 and -1999734471, are left alone. I have no reason to touch any of the constants, and changing them could alter iteration order in a hashed collection for no benefit.

I considered moving equality into a shared abstract superclass that compares getClass() values. It would remove the five methods, but at the price of a new type in the hierarchy and an equals kept in one class while the hashCode that must agree with it sits in another. Once each body is a single line, there is very little duplicated logic left for a superclass to save.

A static helper is no better. Something taking both objects and a class would need a home, and a static method on a public interface becomes part of its API. The call would also be longer than the instanceof it replaces. Removing the equals overrides altogether is out of the question, because separately constructed instances of one format would stop being equal, and that is behaviour the header promises.

The comments are the other half of the repetition. Bold explains null handling, finality and the lack of fields; InlineCode gives an example against Italic; the rest restate the type-only rule. The hashCode comments do the same for the constants. Several of these also describe branches that are about to disappear, such as the note that the identity check is only a shortcut, so they can't stay as they are in any case.

I want the rule stated once, in the header comment that already introduces the five formats. It already says that equals compares by type and that the constants are consistent with it, so it is the natural home. What it lacks is the reasoning now scattered through the classes: why a lone instanceof suffices, what null and other formats give, and why no identity check is needed. I also move the remark about toString up to the general description, so the equality paragraph stays about equality.

One premise deserves care. An instanceof means exactly the same class only if that class can't be extended. Bold's comment states that Bold is final, and the header will now say so for all five, so each declaration has to be checked against that sentence before it goes in. Were one of them open, results still wouldn't change, because the present test is the same instanceof; only the comment would be wrong.

For callers there should be nothing to notice. The signatures stay the same, including the @Nullable parameter, and every input follows the same truth table: an instance of the format gives true, anything else gives false. No exception can appear that couldn't before, since instanceof doesn't throw. No new import or helper is involved either.

A test worth having would run over all five formats as a small matrix. Each one should equal itself and a freshly constructed instance of its own class, with matching hash codes, and should not equal null, a plain string or any of the other four. That pins down the likeliest mistake in this kind of cleanup, which is naming the wrong class in one of the five instanceof tests. The literal hash values could be asserted too, but I'd only do that if something is found to rely on them.

@@ -1,9 +1,14 @@
 /*
  * Defines five inline text formats (bold, inline code, italic, strikethrough and underline) as
- * stateless implementations of one interface, each with a shared INSTANCE. Each class's equals
- * compares by type only, so any two instances of the same format are equal even though the public
- * constructors allow more than the shared one. Each hashCode returns a fixed per-class constant,
- * which keeps it consistent with that equals. Each toString returns the format's name.
+ * stateless implementations of one interface, each with a shared INSTANCE. Each toString returns
+ * the format's name.
+ *
+ * Equality follows one rule in all five classes. The classes are final and have no instance
+ * fields, so equals is a single instanceof test: two instances of the same format are equal even
+ * though the public constructors allow more than the shared one, while null and every other
+ * format give false. An identity check is not needed, because an instance always passes its own
+ * type test. Each hashCode returns a fixed per-class constant, so equal instances always have
+ * equal hash codes, as the equals contract requires.
  */
 package io.element.android.wysiwyg.view.models;
 
@@ -42,27 +47,12 @@
 
         @Override
         public int hashCode() {
-            // The value is the same for every Bold, so equal instances produce equal hash codes,
-            // as the equals contract requires.
             return -1083856946;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            // The identity check is only a shortcut; the type test below gives the same answer for
-            // this case.
-            if (this == other) {
-                return true;
-            }
-
-            // A null argument fails instanceof and returns false; because Bold is final,
-            // instanceof here means exactly Bold.
-            if (!(other instanceof InlineFormat.Bold)) {
-                return false;
-            }
-
-            // Bold has no fields, so the type match alone decides equality.
-            return true;
+            return other instanceof InlineFormat.Bold;
         }
     }
 
@@ -84,23 +74,12 @@
 
         @Override
         public int hashCode() {
-            // A fixed per-class constant, consistent with the type-only equals below.
             return -2060361041;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            // Null or any other format type gives false; for example, InlineCode compared with
-            // Italic.INSTANCE is not equal.
-            if (!(other instanceof InlineFormat.InlineCode)) {
-                return false;
-            }
-
-            return true;
+            return other instanceof InlineFormat.InlineCode;
         }
     }
 
@@ -122,22 +101,12 @@
 
         @Override
         public int hashCode() {
-            // A fixed constant shared by all Italic instances.
             return -1999734471;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            // The same type-only rule as the other formats: any Italic equals any other Italic.
-            if (!(other instanceof InlineFormat.Italic)) {
-                return false;
-            }
-
-            return true;
+            return other instanceof InlineFormat.Italic;
         }
     }
 
@@ -159,22 +128,12 @@
 
         @Override
         public int hashCode() {
-            // A fixed constant, so every StrikeThrough lands in the same hash bucket.
             return -2046456950;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            // Only StrikeThrough instances pass; null and the other formats return false.
-            if (!(other instanceof InlineFormat.StrikeThrough)) {
-                return false;
-            }
-
-            return true;
+            return other instanceof InlineFormat.StrikeThrough;
         }
     }
 
@@ -196,22 +155,12 @@
 
         @Override
         public int hashCode() {
-            // A fixed constant shared by all Underline instances, matching equality by type.
             return 1790983971;
         }
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-
-            // The type test is the only real condition; the identity check above only skips it.
-            if (!(other instanceof InlineFormat.Underline)) {
-                return false;
-            }
-
-            return true;
+            return other instanceof InlineFormat.Underline;
         }
     }
 }
